The loop pager's edge handling misbehaves in two ways. If a drag pauses exactly on one of the wrap-around edge pages, the listener can jump to the matching real page while the finger is still down, so the page moves under the user's drag. When a jump does happen, the pager's own callbacks for that jump reach the external listener on top of the one the listener already forwards, so it sees the same scroll event twice. Jumps should wait until the user lets go, and each settle should be reported once.

The listener has two places that move the pager off an edge page. In onPageScrolled it jumps when two offset-0 callbacks in a row arrive for adapter position 0 or the last adapter position. In onPageScrollStateChanged it jumps when the state turns idle on one of those positions. Both call pager.setCurrentItem with false so the move is not animated. The scroll path does not know the current scroll state, and neither place guards against callbacks that the jump itself produces.

The first problem comes from the scroll path. onPageScrolled reports offsets during a drag as well as during settling. If the user drags back from real page 0 onto the edge copy at adapter position 0 and holds still there, the pager can report offset 0.0 twice. The condition then holds, and the pager is moved to the real last page while the finger is still on it. The idle path has no such risk, because idle only comes after release. So the scroll path should leave the edge page alone while the state is dragging.

The second problem is re-entrancy. setCurrentItem on a ViewPager probably calls the listener synchronously, with onPageSelected and then onPageScrolled for the new position at offset 0. Take a real count of 4 and a pager settling onto the last adapter position, which probably maps to real 0. The outer onPageScrolled sees offset 0.0 twice and jumps. The nested onPageScrolled arrives for adapter position 1, maps to real 0, is not an edge, and forwards (0, 0.0, 0). Control then returns to the outer call, which sets position to 0 and forwards (0, 0.0, 0) again. The external listener gets the same event twice. Nested selections are already dropped by lastSelectedPosition, because the real index does not change, but nested scroll callbacks are not.

I will remember the last state from onPageScrollStateChanged in a scrollState field, starting at SCROLL_STATE_IDLE. The scroll-path jump then also requires scrollState to differ from SCROLL_STATE_DRAGGING. The state is recorded first thing in onPageScrollStateChanged, before the jump check, so any scroll callbacks that follow see the current value. A jump held back during a drag is not lost. Once the user lets go the state goes to settling or idle, and either the next pair of offset-0 callbacks or the idle transition performs the jump.

For re-entrancy I add a jumping flag. A small jumpToRealPosition method sets it, calls setCurrentItem with false, and clears it in a finally block. onPageScrolled returns at once while the flag is set. The outer call already forwards the landing position, since an edge position maps to the same real index the pager lands on. The nested call therefore adds nothing. The method also refuses to start a second jump while one is running, so a nested state callback cannot start another jump from inside the first. The two edge tests are folded into one isEdgePosition helper so they cannot drift apart.

I considered dropping the scroll-path jump entirely and relying on the idle transition alone. That is simpler, but the scroll path is probably there for settles that reach offset 0 without a clean idle at an edge position, so I keep both and only gate them. I also considered suppressing nested state callbacks during a jump. That looks tidy, but if the pager reaches idle inside the jump it will probably not report idle again, and the external listener would never learn the pager stopped. So state callbacks are always forwarded as before.

The nested onPageScrolled returns before updating lastScrollOffset. That is harmless, because the outer call sets it right after, to the same 0.0. onPageSelected stays unchanged, since its dedup already covers the jump case. The boundary reporting for the last real page stays as it is: (0, 0, 0) above 0.5 and the whole page below. The class header comment currently says only that the listener jumps on resting at an edge page. It needs a sentence saying jumps wait until the drag ends and that the jump's own scroll callback is not forwarded a second time. Nothing the LoopViewPager does when it constructs this listener changes, because the constructor signature stays the same.

Two examples. First, a drag from real page 0 onto adapter position 0, paused at offset 0.0 for two callbacks. Today that jumps to real 3 under the finger. With the change nothing jumps until the state leaves dragging. The drag still forwards (3, 0.0, 0) through the last-real-page branch, as before. Second, a settle onto the trailing edge copy with a real count of 4. Today the external listener receives (0, 0.0, 0) twice. With the change it receives it once, followed by the state callbacks unchanged.

A test should drive the listener with a stub pager and a recording external listener. It should pin down four things. Two offset-0 callbacks on an edge position while dragging must not call setCurrentItem. The same callbacks after the state goes to settling must call it exactly once. A jump that re-enters onPageScrolled must produce one forwarded scroll event. Idle on an edge position must jump and still forward the idle state.

@@ -1,9 +1,10 @@
 /*
  * Sits between a LoopViewPager and its external page-change listener. It turns adapter positions,
  * which include the wrap-around edge pages, into real positions through the loop adapter. When the
- * pager rests on an edge page, it jumps without animation to the matching real page. Selection,
- * scroll and state events are then forwarded to the external listener, so that listener only ever
- * sees real positions.
+ * pager rests on an edge page, it jumps without animation to the matching real page, but never
+ * while the user is still dragging. The scroll callback that such a jump causes is not forwarded a
+ * second time. Selection, scroll and state events are then forwarded to the external listener, so
+ * that listener only ever sees real positions.
  */
 package com.evbeto.apps.parttime.user.view;
 
@@ -11,6 +12,16 @@
 
 class LoopPageChangeListener implements ViewPager.OnPageChangeListener {
     final LoopViewPager pager;
+    /**
+     * Last state passed to onPageScrollStateChanged. Edge jumps from onPageScrolled are held back
+     * while it is SCROLL_STATE_DRAGGING.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while this listener moves the pager from an edge page to its real page. The scroll
+     * callback caused by the jump itself is not forwarded again.
+     */
+    private boolean jumping = false;
     /**
      * Starts at -1 so the first scroll callback with offset 0 cannot trigger an edge jump. A jump
      * needs two offset-0 callbacks in a row.
@@ -24,6 +35,26 @@
 
     LoopPageChangeListener(LoopViewPager loopViewPager) {
         pager = loopViewPager;
+    }
+
+    private boolean isEdgePosition(int position) {
+        return position == 0 || position == pager.loopAdapter.getCount() - 1;
+    }
+
+    /**
+     * Moves the pager without animation to the given real page, unless a jump is already under way.
+     */
+    private void jumpToRealPosition(int realPosition) {
+        if (jumping) {
+            return;
+        }
+        jumping = true;
+        try {
+            // The second argument false makes the jump happen without animation.
+            pager.setCurrentItem(realPosition, false);
+        } finally {
+            jumping = false;
+        }
     }
 
     @Override
@@ -40,12 +71,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (jumping) {
+            // Caused by our own edge jump. The outer call forwards the landing position once.
+            return;
+        }
         if (pager.loopAdapter != null) {
             int realPosition = pager.loopAdapter.toRealPosition(position);
-            // Settled on one of the wrap-around edge pages: jump to the real page
-            if (positionOffset == 0.0f && this.lastScrollOffset == 0.0f && (position == 0 || position == pager.loopAdapter.getCount() - 1)) {
-                // The second argument false makes the jump happen without animation.
-                pager.setCurrentItem(realPosition, false);
+            // Settled on one of the wrap-around edge pages: jump to the real page, but not while
+            // the finger is still down, since that would move the page under the drag.
+            if (positionOffset == 0.0f && this.lastScrollOffset == 0.0f && scrollState != ViewPager.SCROLL_STATE_DRAGGING && isEdgePosition(position)) {
+                jumpToRealPosition(realPosition);
             }
             position = realPosition;
         }
@@ -66,13 +101,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Recorded first, so scroll callbacks that follow see the current state.
+        scrollState = state;
         if (pager.loopAdapter != null) {
             // This is the adapter position, which can be an edge page, not the real index.
             int pos = pager.getViewPosition();
             int realPos = pager.loopAdapter.toRealPosition(pos);
             // The edge jump happens before the state is forwarded.
-            if (state == ViewPager.SCROLL_STATE_IDLE && (pos == 0 || pos == pager.loopAdapter.getCount() - 1)) {
-                pager.setCurrentItem(realPos, false);
+            if (state == ViewPager.SCROLL_STATE_IDLE && isEdgePosition(pos)) {
+                jumpToRealPosition(realPos);
             }
         }
         if (pager.externalPageChangeListener != null) {
